Once any non-empty response arrives for the offer scope, fetchPeltaNexTarget reuses it for the life of the process. A response that does not parse therefore makes every later fetch return null, and an offer fetched for one booking is still returned after different booking attributes are sent. A fetch should keep trying within its two-minute limit until it gets a usable response, even if that means waiting where it returns null at once today. After changed attributes are sent, the next fetch must ask again, and return null if nothing usable arrives. Resending identical attributes should keep the current offer.

The whole state of a fetch today is the string lastResponse. The loop in fetchPeltaNexTarget runs only while that string is empty, and the first non-empty text from AdobeOptimize.returnPropositions ends it. Nothing checks whether the text is usable before it is stored, and nothing ever empties the string again. Two separate problems follow from this, and both come from treating "a response arrived" as "the answer is known for good".

The first problem is text that does not parse. Suppose the first attempt returns the truncated text `{"show":true,"start":`. The present code stores it, leaves the loop, catches JsonSyntaxException and returns null. Every later fetch finds lastResponse non-empty, skips polling and fails on the same text, even if the scope has a good response by then. Under the new code that text is never stored. The same fetch waits 5000 ms and asks again, and if the second attempt returns valid JSON the caller gets a PeltaNexTarget.

The second problem is the link between the two public operations. sendRequest pushes values such as flightSearch.bookingPace and flightSelectInfo.flightTotalPrice to target_mob_anb, which is the scope the fetch reads. These values presumably exist so that the offer can depend on them. Take a fetch that succeeds after a request with a flightTotalPrice of 350.0, followed by a request with 1200.0. Today the next fetch reparses the text obtained for 350.0. With the change, the second request discards the stored target, so the next fetch calls returnPropositions again.

I want one rule that covers both cases: what is stored is a parsed target that belongs to the latest attributes. So I replace the string with lastTarget, a nullable PeltaNexTarget. Keeping the raw text and emptying it on a parse failure would also work for the first case, but then every successful fetch would still parse again text that is already known to be good. Storing the parsed object makes "stored" and "usable" the same condition.

For unparseable text there is a choice between returning null at once and continuing to poll. Returning at once keeps the present timing, but it leaves the retry to the caller, while the loop already exists to wait for an answer that is not ready. I choose to continue polling. The cost is that a scope which serves broken JSON permanently now holds the coroutine for the full 120000 ms before null comes back. That outcome is already possible today when no response arrives, so callers should be prepared for it.

On the sending side I discard the target only when the request differs from the previous one. A screen may well send the same attributes again when it is shown again, and dropping a valid offer for that would only cause another round of polling. The push itself still happens on every call. The comparison uses `!=`, so it relies on Request comparing by value, which I should confirm before relying on it. The first request after startup always counts as different, because lastRequest starts as null, and that is right: any target fetched before it was chosen without booking attributes.

A fetch can be in the middle of an attempt when new attributes are sent. If it simply stored its answer afterwards, it would put the old offer back just after sendRequest had cleared it, and the old problem would return. That is why there is a counter, requestVersion. pollTarget reads it before asking the scope and stores the result only if the counter is unchanged. Otherwise it returns null, and the loop makes another attempt after the interval. Comparing the requests themselves would miss a change from one request to another and back again during a single attempt, and the counter has no such gap.

The clearing has to happen after updatePropositions, not before it. If it came first, a fetch could start between the two steps, read the new counter value, receive the old answer and store it as current. With the clearing last, any attempt that began before the push was handed over carries the old counter value and is discarded. What returnPropositions gives while the update is still in progress depends on AdobeOptimize. If it can still return the earlier propositions for a moment after updatePropositions returns, this change alone cannot detect that, so it needs to be checked there.

The fields are now read and written together from a coroutine and from whichever thread calls sendRequest, so I guard them with a small lock. No suspension point may sit inside a synchronized block, and returnPropositions may itself suspend, so the call stays outside the lock. Only the read of the counter and the final check and store are inside. The fetch also looks at lastTarget again after each wait, so it still benefits when another fetch succeeds in the meantime, as the present loop condition allows.

The result when nothing arrives needs a decision as well. After changed attributes, a fetch that runs out of time returns null, where today it would return the earlier offer. I prefer null, because an offer selected for another price or fare type could show the traveller something that does not apply to the flight they selected.

Tests should replace AdobeOptimize with a fake and use virtual time for the delays. They should pin down that broken text followed by valid JSON gives a target within one fetch, and that a second fetch then makes no further call. A changed request must cause a new call, while an equal one must not. The most valuable case sends a different request while returnPropositions is in progress and checks that the late answer is neither returned nor stored. The time limit should be driven with care, because the loop measures it with System.currentTimeMillis and virtual delays do not advance that clock.

@@ -1,8 +1,7 @@
 /*
- * Polls the "target_mob_anb" scope until it gets a response, then parses that JSON into offer
- * data, and pushes booking attributes to the same scope. fetchPeltaNexTarget and sendRequest are
- * independent calls that share only the scope name. The first non-empty response is cached in
- * lastResponse, so later fetches skip polling and reparse that cached text.
+ * Polls the "target_mob_anb" scope until it gets a response that parses into offer data, and
+ * pushes booking attributes to the same scope. The parsed target is kept in lastTarget, so later
+ * fetches skip polling until sendRequest pushes attributes that differ from the previous ones.
  */
 package com.velnedor.analytics.optimize
 
@@ -48,10 +47,18 @@
 
 
     /**
-     * Shared by every fetch and never reset here, so once it is filled the polling loop is skipped
-     * for good.
+     * Shared by every fetch. Holds only a target that parsed, and sendRequest clears it when the
+     * booking attributes change.
      */
-    private var lastResponse = ""
+    private var lastTarget: PeltaNexTarget? = null
+    private var lastRequest: Request? = null
+
+    // Goes up with every changed request, so a poll can tell that its answer is out of date.
+    private var requestVersion = 0
+
+    // Guards the three fields above.
+    private val lock = Any()
+
     suspend fun fetchPeltaNexTarget() : PeltaNexTarget? {
 
         // With 120000 ms allowed and 5000 ms between attempts, the loop makes roughly 24 attempts
@@ -59,23 +66,40 @@
         val maxTimout =  (1000 * 60 * 2).toLong() // 2 minute timeout
         val interval = (1000 * 5).toLong() // 5 Seconds
         val now = System.currentTimeMillis()
-        while ((System.currentTimeMillis() - now < maxTimout) && lastResponse.isEmpty()) {
-            lastResponse = AdobeOptimize.returnPropositions("target_mob_anb") ?: ""
+        var target = synchronized(lock) { lastTarget }
+        while ((System.currentTimeMillis() - now < maxTimout) && target == null) {
+            target = pollTarget()
             // The loop exits right after a success, so a response that arrives does not wait
             // through another interval.
-            if (lastResponse.isNotEmpty())
+            if (target != null)
                 break
             delay(interval)
+            // Another fetch may have stored a target during the wait.
+            target = synchronized(lock) { lastTarget }
         }
-        // Reached when the time budget runs out with no response.
-        if (lastResponse.isEmpty())
-            return null
-        // Text that fails to parse returns null but stays cached, so later calls parse the same
-        // text again.
-        return try {
-            Gson().fromJson(lastResponse, PeltaNexTarget::class.java)
+        // Null when the time budget runs out with no usable response.
+        return target
+    }
+
+    /**
+     * Makes one attempt. Returns null, and stores nothing, when the response is missing, does not
+     * parse, or was overtaken by a changed request.
+     */
+    private suspend fun pollTarget() : PeltaNexTarget? {
+        val version = synchronized(lock) { requestVersion }
+        val response = AdobeOptimize.returnPropositions("target_mob_anb") ?: ""
+        val target = try {
+            Gson().fromJson(response, PeltaNexTarget::class.java)
         } catch (e: JsonSyntaxException) {
             null
+        } ?: return null
+        return synchronized(lock) {
+            if (version == requestVersion) {
+                lastTarget = target
+                target
+            } else {
+                null
+            }
         }
     }
 
@@ -86,6 +110,9 @@
         return Request(authState, bookingPace, sameDayRT, flightTotalPrice, siteEdition, fareTypeSelected)
    }
 
+    /**
+     * Always pushes the attributes. If they differ from the last ones, the next fetch polls again.
+     */
     fun sendRequest(request: Request){
 
             // Every value is sent as a string under the "target" key, nested in "__adobe", for the
@@ -98,6 +125,14 @@
                 "flightSearch.fareTypeSelected" to request.fareTypeSelected))
             val properties = mapOf("__adobe" to forks)
         AdobeOptimize.updatePropositions("target_mob_anb",properties)
+        // Runs after the push, so a poll that started before it cannot store its older answer.
+        synchronized(lock) {
+            if (request != lastRequest) {
+                lastRequest = request
+                lastTarget = null
+                requestVersion++
+            }
+        }
     }
 
 }
